Adding reporting persons through search is slow when several are needed. The first accepted tap sends the result back and closes the screen, so every further person means opening search and typing again, and a mistaken tap cannot be undone there. Let the user pick several people across searches in one visit, tap a pick again to undo it, see how many are picked, and hand them over together. The clear icon should bring up the picks made so far, and pressing back should ask before dropping them. The ten-person limit and the one-post-per-person rule must still hold.

The pick handler treats every accepted tap as the end of the visit. It appends the tapped ReportUserBean to mSeleUserList, marks it through changeAllListState, posts ReportReturnEvent and FinishEvent, and calls finish. There are two copies of that sequence, one in the listener's branch for an absent selection and one in chechNowIsSele, and both close the screen. Nothing exists between touching a row and committing to it.

The simplest idea is to drop the finish call and leave the rest alone. That falls short because mSeleUserList arrives in ReportEvent by reference, so the caller probably holds the same list. Appending on each tap would change the caller's selection before the user has decided, and leaving without confirming would leave those people behind. Posting on each tap has a similar flaw, since FinishEvent goes out together with the result.

So I keep the picks of this visit in their own list, mPendingUserList, and leave mSeleUserList and mList untouched until the user confirms. commitPicks then does what the two old sequences did, once: it creates mSeleUserList if it is null, appends each pick, marks it in mList, posts both events and finishes. Receivers still get one ReportReturnEvent carrying the whole selection and the tag, followed by one FinishEvent; the difference is that the selection may have grown by more than one.

The limit has to count both lists. Today the test is mSeleUserList.size()<10, which would let the pending picks run past ten. Suppose the caller passes eight people. Under the present lines, tapping A makes nine, posts and closes, and adding B requires a second visit. Under the new lines, tapping A and then B leaves the screen open with two pending; tapping C compares 8 + 2 with 10 and shows the existing limit toast. Confirming posts a selection of ten.

The one-post rule also needs both lists. chechNowIsSele compares userid only, against mSeleUserList, and I keep that comparison while running it over the pending picks too. If A is picked under pid 1, tapping A under pid 2 gives the same toast as today. Tapping A under pid 1 again is different: it matches on userid and pid in the pending list, so it undoes the pick.

The order of the checks matters. Undo comes first, because a user who has reached ten must still be able to take a pick back. After that comes the limit and then the duplicate rule, which is the present order, so someone with ten people selected who taps an already chosen person still sees the limit message rather than the duplicate one.

Undo covers only picks made on this screen. People who came in with the caller's selection stay protected by the duplicate toast. Removing them here would mean unmarking entries in mList and handing back a shorter selection, which receivers may not expect, and the need is about adding people.

Row marking has to work in both directions now. setUpSeleState only ever sets the flag to true, and it stops at the first match for each selected person. Once a pick can be undone, the flag must also go back to false, and if the same person and post turns up in two groups, both rows should agree. I therefore compute the flag for each row from the two lists. A side effect is that a repeated row for someone already selected is now marked as well, where previously only the first was.

Picks have to survive a new search. Each response fills mUserList with freshly parsed beans, so comparing object references would lose them; comparing userid and pid does not. The search callback currently skips marking when the caller's selection is empty, which would hide pending picks in exactly the case of someone starting from nothing, so it now always goes through setUpSeleState. The lookup accepts a null list, because mSeleUserList can be null there.

For confirming I reuse tvCancle instead of adding a button, which would need a layout change. With nothing pending it keeps the text it starts with and simply finishes. With two picks it reads 完成(2) and commits. I read the starting text from the view rather than repeat it in code. The label gets a little wider, so the layout should be checked to see that it leaves room.

Since the cancel text turns into the confirm action, back becomes the way to leave without confirming. Silently throwing away several picks would be unkind, so onBackPressed asks first when any are pending and behaves as before otherwise. The platform AlertDialog is enough for that. Abandoning needs no cleanup, because neither the selection nor mList has been touched.

After a second search the earlier picks may be off the screen, and undoing one would mean finding that person again. The clear icon is a natural moment to show them: when something is pending, it fills the list with the picks, and tapping one undoes it while the row stays so it can be picked again. With nothing pending, the icon only empties the field, as now.

Two smaller points remain. If another ReportEvent arrives while picks are pending, they were checked against a selection that is being replaced, so I drop them and mark the rows afresh, even when the new selection is empty. Also, the beans handed over now carry selected set to true, whereas the present handler never sets it on the tapped bean itself. That is probably harmless, as they are selected people, but the receivers still have to be checked.

A test should pin the following. With eight selected, two taps post nothing, a third is refused, and confirming posts exactly one ReportReturnEvent with ten people. Picking and tapping again restores the label and leaves the caller's list alone. A pick stays marked when a later search returns the same userid and pid. A second tap on the confirm text after committing must not post again; commitPicks clears the pending list before posting, so that tap only calls finish.

@@ -1,14 +1,18 @@
 /*
- * Lets the user search reporting persons by keyword and pick one to add to a selection that a
+ * Lets the user search reporting persons by keyword and pick several to add to a selection that a
  * caller passes in. The caller's state (tree list mList, selected users mSeleUserList and a tag)
  * arrives as a sticky ReportEvent once the activity registers with EventBus in onCreate. A search
- * flattens the returned groups into mUserList and marks entries that are already selected. Tapping
- * a row enforces the ten-person limit and the one-post-per-person rule, marks the pick in mList,
- * posts ReportReturnEvent and FinishEvent, and closes. onDestroy unregisters and clears every
- * sticky event.
+ * flattens the returned groups into mUserList and marks entries that are already selected or
+ * picked. Tapping a row enforces the ten-person limit and the one-post-per-person rule and keeps
+ * the pick in mPendingUserList; tapping it again undoes the pick. The picks survive further
+ * searches and reach the caller's state only when the user confirms: they are then marked in
+ * mList, ReportReturnEvent and FinishEvent are posted, and the screen closes. onDestroy
+ * unregisters and clears every sticky event.
  */
 package com.welvenia.teach.android.teachmanage.mvp.LessonsSubstitution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,9 +80,22 @@
     private int mTagFromFragment;
     private List<MultiItemEntity> mList;
     /**
-     * Current selection shared with the caller; picks are appended here before being posted back.
+     * Current selection shared with the caller; picks are appended here only once the user
+     * confirms them, right before being posted back.
      */
     private List<ReportUserBean> mSeleUserList;
+    /**
+     * Most people a selection may hold, counting the caller's selection and the pending picks.
+     */
+    private static final int MAX_REPORT_USERS = 10;
+    /**
+     * People picked on this screen and not confirmed yet; the caller knows nothing of them.
+     */
+    private final List<ReportUserBean> mPendingUserList = new ArrayList<>();
+    /**
+     * Text tvCancle starts with, shown again whenever no pick is pending.
+     */
+    private CharSequence mCancleText;
     private View mNoDataView;
 
     @Override
@@ -95,6 +112,7 @@
         else
             mUserList.clear();
 
+        mCancleText = tvCancle.getText();
         initEdt();
         initAdapter();
     }
@@ -109,30 +127,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the ll_choose_teacher child count as a pick.
                 if (view.getId()==R.id.ll_choose_teacher){
-                    ReportUserBean data = mReportAdapter.getData().get(position);
-                    // Limit example: with 9 people selected a tap may add the tenth; with 10 every
-                    // tap is refused with a toast.
-                    if (StringUtils.isNotNull(mSeleUserList)){
-                        if (mSeleUserList.size()<10){
-                            chechNowIsSele(data);
-                        }else {
-                            MyApp.getInstance().ShowToast("报备人最多只能选择10个");
-                        }
-                    }else {
-                        // In this branch the selection may be null, so it is created before the
-                        // pick is added.
-                        if (mSeleUserList==null)
-                            mSeleUserList = new ArrayList<>();
-
-                        mSeleUserList.add(data);
-                        changeAllListState(data);
-                        // The selection and mList are updated before posting, so receivers of
-                        // ReportReturnEvent see the new pick; FinishEvent is posted as well before
-                        // this screen closes.
-                        EventBus.getDefault().post(new  ReportReturnEvent(mList,mSeleUserList,mTagFromFragment));
-                        EventBus.getDefault().post(new FinishEvent());
-                        finish();
-                    }
+                    togglePick(mReportAdapter.getData().get(position));
                 }
             }
         });
@@ -149,7 +144,7 @@
                 ReportFirstLevelBean firstLevelBean = (ReportFirstLevelBean) entity;
                 if (firstLevelBean.getSubItems()!=null){
                     for (ReportUserBean bean:firstLevelBean.getSubItems()) {
-                        if (bean.getUserid().equals(data.getUserid())&&bean.getPid().equals(data.getPid()))
+                        if (isSamePost(bean, data))
                             bean.setSelected(true);
                     }
                 }
@@ -158,19 +153,111 @@
     }
 
     /**
+     * Undoes the pick when this person and post were already picked on this screen, otherwise adds
+     * it to the pending picks. Undoing comes first so that it still works once the limit is
+     * reached.
+     */
+    private void togglePick(ReportUserBean data) {
+        ReportUserBean picked = findSamePost(mPendingUserList, data);
+        if (picked != null) {
+            mPendingUserList.remove(picked);
+            onPicksChanged();
+            return;
+        }
+
+        // Limit example: with 8 people from the caller two picks are accepted and a third is
+        // refused with a toast.
+        int count = mPendingUserList.size();
+        if (mSeleUserList != null)
+            count += mSeleUserList.size();
+        if (count >= MAX_REPORT_USERS) {
+            MyApp.getInstance().ShowToast("报备人最多只能选择10个");
+            return;
+        }
+
+        if (hasSameUser(mSeleUserList, data) || hasSameUser(mPendingUserList, data)) {
+            MyApp.getInstance().ShowToast("同一个报备人只能选择一个职务");
+            return;
+        }
+
+        mPendingUserList.add(data);
+        onPicksChanged();
+    }
+
+    /**
      * Duplicates are judged by userid alone, unlike the marking: a person already picked under
-     * post A is refused under post B, and nothing is added or posted.
-     */
-    private void chechNowIsSele(ReportUserBean data) {
-        for (ReportUserBean bean:mSeleUserList) {
-            if (bean.getUserid().equals(data.getUserid())){
-                MyApp.getInstance().ShowToast("同一个报备人只能选择一个职务");
-                return;
-            }
-        }
-
-        mSeleUserList.add(data);
-        changeAllListState(data);
+     * post A is refused under post B.
+     */
+    private boolean hasSameUser(List<ReportUserBean> users, ReportUserBean data) {
+        if (users == null)
+            return false;
+        for (ReportUserBean bean:users) {
+            if (bean.getUserid().equals(data.getUserid()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of users for the same person under the same post, or null if there is
+     * none. Every search creates new beans, so entries are compared by content.
+     */
+    private ReportUserBean findSamePost(List<ReportUserBean> users, ReportUserBean data) {
+        if (users == null)
+            return null;
+        for (ReportUserBean bean:users) {
+            if (isSamePost(bean, data))
+                return bean;
+        }
+        return null;
+    }
+
+    private boolean isSamePost(ReportUserBean first, ReportUserBean second) {
+        return first.getUserid().equals(second.getUserid())&&first.getPid().equals(second.getPid());
+    }
+
+    private void onPicksChanged() {
+        markSeleState();
+        mReportAdapter.notifyDataSetChanged();
+        updateCancleText();
+    }
+
+    /**
+     * While picks are pending tvCancle confirms them and shows their number.
+     */
+    private void updateCancleText() {
+        if (mPendingUserList.isEmpty())
+            tvCancle.setText(mCancleText);
+        else
+            tvCancle.setText("完成(" + mPendingUserList.size() + ")");
+    }
+
+    /**
+     * Replaces the listed results with the pending picks, so that a pick from an earlier search
+     * can be undone without searching for it again.
+     */
+    private void showPendingUsers() {
+        mUserList.clear();
+        mUserList.addAll(mPendingUserList);
+        setUpSeleState();
+    }
+
+    /**
+     * Moves the pending picks into the caller's state and closes the screen.
+     */
+    private void commitPicks() {
+        // The caller may have passed no selection at all.
+        if (mSeleUserList==null)
+            mSeleUserList = new ArrayList<>();
+
+        for (ReportUserBean bean:mPendingUserList) {
+            mSeleUserList.add(bean);
+            changeAllListState(bean);
+        }
+        // Emptied before posting, so a second tap on tvCancle cannot hand the picks over twice.
+        mPendingUserList.clear();
+        // The selection and mList are updated before posting, so receivers of ReportReturnEvent
+        // see all new picks; FinishEvent is posted as well before this screen closes.
         EventBus.getDefault().post(new  ReportReturnEvent(mList,mSeleUserList,mTagFromFragment));
         EventBus.getDefault().post(new FinishEvent());
         finish();
@@ -251,11 +338,7 @@
                     // empty.
                     if (StringUtils.isNotNull(mUserList)){
                         //此处应该判断是否是已经选择过的人，已经选择的就置为选择状态
-                        if (StringUtils.isNotNull(mSeleUserList)){
-                            setUpSeleState();
-                        }else {
-                            mReportAdapter.setNewData(mUserList);
-                        }
+                        setUpSeleState();
                     }
                 }
             }
@@ -274,22 +357,23 @@
     }
 
     /**
-     * For each selected user, scans the results for the first entry with the same userid and pid
-     * and marks it; break stops at that first match. The marked list then replaces the adapter
-     * data.
+     * Marks the listed entries, then makes the marked list the adapter data.
      */
     private void setUpSeleState() {
-        for (int i = 0; i < mSeleUserList.size(); i++) {
-            for (int j = 0; j < mUserList.size(); j++) {
-                ReportUserBean s = mSeleUserList.get(i);
-                ReportUserBean t = mUserList.get(j);
-                if (s.getUserid().equals(t.getUserid())&&s.getPid().equals(t.getPid())){
-                    t.setSelected(true);
-                    break;
-                }
-            }
-        }
+        markSeleState();
         mReportAdapter.setNewData(mUserList);
+    }
+
+    /**
+     * Sets the flag of every listed entry from the caller's selection and the pending picks, both
+     * compared by userid and pid. Entries in neither are unmarked, which is what makes an undone
+     * pick look unselected again.
+     */
+    private void markSeleState() {
+        for (ReportUserBean bean:mUserList) {
+            bean.setSelected(findSamePost(mSeleUserList, bean) != null
+                    || findSamePost(mPendingUserList, bean) != null);
+        }
     }
 
     @Override
@@ -303,10 +387,16 @@
                 // Emptying the text also triggers onTextChanged, which hides the icon as well.
                 imgSearchClean.setVisibility(View.GONE);
                 mEdtSearch.setText("");
+                if (!mPendingUserList.isEmpty())
+                    showPendingUsers();
                 break;
 
             case R.id.tv_cancle:
-                finish();
+                // With picks pending this view reads as the confirm action.
+                if (mPendingUserList.isEmpty())
+                    finish();
+                else
+                    commitPicks();
                 break;
         }
     }
@@ -317,6 +407,28 @@
         // Registering after super.onCreate makes EventBus deliver any sticky ReportEvent that is
         // already posted straight to onEventMainThread.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Leaving by back drops the pending picks, so the user is asked first when there are any. The
+     * caller's state has not been touched at that point and needs no clean-up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingUserList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的报备人尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -336,7 +448,12 @@
         mSeleUserList = reportEvent.getUserList();
         mList = reportEvent.getList();
         mTagFromFragment = reportEvent.getTagFromFragment();
-        if (StringUtils.isNotNull(mUserList)&&StringUtils.isNotNull(mSeleUserList)){
+        // Pending picks were checked against the replaced selection, so they are dropped.
+        if (!mPendingUserList.isEmpty()) {
+            mPendingUserList.clear();
+            updateCancleText();
+        }
+        if (StringUtils.isNotNull(mUserList)){
             setUpSeleState();
         }
     }
